In the delete account dialog, the button that confirms the deletion can be pressed while the password field is still empty, which can only lead to a pointless request. Keep that button disabled until something is typed, and still disable it while a request blocks the view.

The blockView observer is what sets the enabled state here, and it gives btnOp1, btnOp2 and edt1 the same value, !block. What edt1 contains plays no part. If blockView delivers false while the field is empty, btnOp2 becomes enabled, although a deletion without a password makes no sense. I take btnOp2 to be the confirming button and btnOp1 the cancelling one, which the layout should confirm.

btnOp2 now depends on two things that change independently: blockView and the text of edt1. If the observer and a text listener each assigned isEnabled from their own half, the last one to run would win, and typing could re-enable the button during a request. I therefore want one local function, updateDeleteButton, that reads both current values. The observer, a TextWatcher on edt1 and onViewCreated itself all call it. The direct call matters because LiveData delivers nothing until it holds a value, so the observer alone might not disable the button when the dialog opens. Rejecting an empty field on click would also work, but the button would still look usable.

With blockView at false and an empty field, btnOp2 is enabled under the present lines and disabled under the new ones. With the text "abc" and blockView at false it is enabled in both cases, and with "abc" and blockView at true it is disabled in both. A null blockView value counts as not blocked. I test for an empty text rather than a blank one, because spaces may be a legitimate password. If the platform restores text into edt1 after onViewCreated, the watcher fires and the button follows.

btnOp1 and edt1 keep following blockView alone, so the user can always cancel or type when no request is running. AccountFragment constructs this dialog, and nothing it passes has to change. A test should pin down that btnOp2 starts disabled, becomes enabled after one character, is disabled again when the field is cleared, and stays disabled while blockView is true even if the text changes.

@@ -9,6 +9,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,12 +56,25 @@
         super.onViewCreated(view, savedInstanceState)
         // A transparent window background leaves only the layout's own background visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // btnOp2 depends on both blockView and the typed text, so every change of either one
+        // goes through this function.
+        fun updateDeleteButton() {
+            val blocked = deleteAccountViewModel.blockView.value == true
+            binding?.apply { btnOp2.isEnabled = !blocked && !edt1.text.isNullOrEmpty() }
+        }
+        binding!!.edt1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateDeleteButton()
+        })
+        // blockView may hold no value yet, so the initial state is set here.
+        updateDeleteButton()
         deleteAccountViewModel.blockView.observe(viewLifecycleOwner) { block ->
             binding?.apply {
                 btnOp1.isEnabled = !block
-                btnOp2.isEnabled = !block
                 edt1.isEnabled = !block
             }
+            updateDeleteButton()
         }
         // A false value does nothing, so the dialog stays open. onDeleted runs before dismiss,
         // while the dialog is still attached.
